AttachStateListener picks its owner by a bare number, so nobody reading the attach and detach handling, or a place that creates a listener, can tell which owner a number stands for without tracing the casts. The two popup owners also carry separate copies of the same layout-listener clean-up, and a correction to one can easily miss the other. Make each kind readable by name, both inside the class and where listeners are created, and keep the popup clean-up in one place. Existing callers that pass numbers must keep working, with the same behaviour for every value, including unlisted ones.

The class takes a target typed as Any and an Int called kind, and both callbacks branch on that Int. The branches are labelled 0, 1, 2 on attach and 0 through 5 plus else on detach. The only thing tying a number to an owner is the cast inside the branch, so to learn that 4 means a CancellableJob I have to read the body. The two when blocks also have to agree with each other, and nothing but the reader's memory enforces that 1 on attach and 1 on detach are the same owner.

The second problem sits at the end of the detach callback. The branch for 5 and the else branch are the same code apart from the cast: one treats target as CascadingPopup, the other as StandardPopup. Both check treeObserver for null, swap in the view's observer if the stored one is dead, take layoutListener off it, and then remove this listener from the view. That sequence is the subtlest in the class, and having it twice means any correction has to be made twice.

For the first problem I want named Int constants in a companion object, with the values the branches already use. I leave them public, because a name that only works inside this class does nothing for the place that constructs a listener, which is where a wrong number does the damage: the cast fails only later, when the view attaches or detaches. Since they are const Ints with the existing values, a caller that passes 3 and one that passes KIND_COMPOSE_HOST build the same listener.

An enum or a sealed hierarchy would be stricter, and one subclass per owner would remove the casts altogether. I decide against both. The constructor accepts an Int today, and other code probably calls it with literals, so changing the parameter type would break those calls or demand a second constructor. Named constants give most of the readability and let callers move over whenever it suits them.

The standard popup needs some care, because it has no label of its own: it is whatever falls through to else. I give it the name KIND_STANDARD_POPUP with the value 6, the first number after the labelled ones, and I keep the branch as else. If I labelled the branch with 6 alone, a caller that passes 7 for a StandardPopup would silently lose its clean-up. A comment on the branch and one on the constant both say that other values land there too.

For the duplicate, I pull the shared steps into a private helper, unhookPopup. The two popup types cannot simply be passed as one parameter, since nothing in these branches shows a common supertype that exposes treeObserver and layoutListener, and I do not want to invent one in the menu package for the sake of this class. So the helper receives the view, the current observer and the layout listener, plus a small lambda that writes a replacement observer back to the popup. Each branch keeps its own cast and one call.

The write-back matters. Today, when the stored observer is dead, the popup's treeObserver is overwritten with the view's current one before the removal, and the popup may well read that property again later. If the helper only picked a live observer locally, the popup would be left holding the dead one. With the lambda, the assignment still happens, still only in the dead case, and still before removeGlobalOnLayoutListener is called. I make the helper inline so the lambda costs no allocation.

Take a CascadingPopup with kind 5 whose treeObserver reports isAlive as false. Under the present lines the detach stores view.viewTreeObserver in the popup, removes layoutListener from that observer, and removes this listener from the view. Under the new lines KIND_CASCADING_POPUP matches the same 5, the helper sees a dead observer, fetches view.viewTreeObserver, stores it through the lambda, removes the layout listener from it, and then removes this listener. The popup and the view end in the same state.

Now take a StandardPopup with kind 9 and a null treeObserver. At present no label matches 9, so else runs, the null check skips the observer work, and only removeOnAttachStateChangeListener is called. Afterwards else still catches 9, the helper skips the block for a null observer, and the same single removal happens. On attach, 9 matches none of the three labels before or after, because I change what those labels are called and not which values they match.

One small difference in evaluation remains: layoutListener is now read before the null check, as an argument, where today it is read only once an observer is known to exist. It is a plain property access on the popup, probably a field, so I expect no effect from the earlier read. The helper also uses the chosen observer directly and does not read treeObserver again after storing it, which gives the same object as long as the property simply holds what it is given. Its declared types for the observer and the listener are worth confirming when this compiles, since the helper names ViewTreeObserver explicitly and therefore needs that import.

I deliberately leave the bodies of the other branches as they are. The accessibility branches register and unregister with different calls and different owners, and the compose and job branches have nothing in common with them, so turning each into its own function would move code about without removing any repetition. Relabelling them is enough to let a reader match the attach half to the detach half at a glance.

A test should pin the numeric values of the constants, since callers may go on passing literals. It should then cover the popup clean-up for both types with an observer that is alive, one that is dead and none at all, checking which observer loses the layout listener, what treeObserver holds afterwards, and that this listener leaves the view every time. One more case should build a StandardPopup listener with an unlisted value such as 9 and check that it is cleaned up exactly as with KIND_STANDARD_POPUP.

@@ -10,6 +10,7 @@
 import accessibility.TouchExplorationListenerWrapper
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import coroutine.CancellableJob
 
@@ -29,13 +30,13 @@
 class AttachStateListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DRAW_LISTENER -> {
                 // The draw listener is added on the first attach, and this listener then removes
                 // itself so it is not added again.
                 view.viewTreeObserver.addOnDrawListener(target as DrawListener)
                 view.removeOnAttachStateChangeListener(this)
             }
-            1 -> with(target as AccessibleLayout) {
+            KIND_ACCESSIBLE_LAYOUT -> with(target as AccessibleLayout) {
                 // Without a touch-exploration listener nothing is registered.
                 val explorationListener = touchExplorationListener ?: return@with
                 accessibilityManager?.run {
@@ -46,7 +47,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ACCESSIBILITY_BRIDGE -> {
                 target as AccessibilityBridge
                 with(target.accessibilityManager) {
                     addAccessibilityStateChangeListener(target.accessibilityStateListener)
@@ -59,14 +60,14 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DRAW_LISTENER -> {
                 view.removeOnAttachStateChangeListener(this)
             }
-            1 -> with(target as AccessibleLayout) {
+            KIND_ACCESSIBLE_LAYOUT -> with(target as AccessibleLayout) {
                 val explorationListener = touchExplorationListener ?: return@with
                 accessibilityManager?.removeTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(explorationListener))
             }
-            2 -> {
+            KIND_ACCESSIBILITY_BRIDGE -> {
                 target as AccessibilityBridge
                 // Drops any pending update before the listeners are removed.
                 target.handler.removeCallbacks(target.pendingUpdate)
@@ -75,7 +76,7 @@
                     removeTouchExplorationStateChangeListener(target.touchExplorationListener)
                 }
             }
-            3 -> {
+            KIND_COMPOSE_HOST -> {
                 target as ComposeHostView
                 // Dispose only when no ancestor view carries a true flag under this tag.
                 val withinPool = SequenceUtils.generate(target.parent, AncestorStep.next)
@@ -87,30 +88,59 @@
                     target.requestLayout()
                 }
             }
-            4 -> {
+            KIND_CANCEL_JOB -> {
                 view.removeOnAttachStateChangeListener(this)
                 (target as CancellableJob).cancel(null)
             }
-            5 -> {
+            KIND_CASCADING_POPUP -> {
                 target as CascadingPopup
-                view.let {
-                    target.treeObserver?.let { observer ->
-                        if (!observer.isAlive) target.treeObserver = it.viewTreeObserver
-                        target.treeObserver.removeGlobalOnLayoutListener(target.layoutListener)
-                    }
-                    view.removeOnAttachStateChangeListener(this)
-                }
+                unhookPopup(view, target.treeObserver, target.layoutListener) { target.treeObserver = it }
             }
+            // KIND_STANDARD_POPUP and every value without a name.
             else -> {
                 target as StandardPopup
-                view.let {
-                    target.treeObserver?.let { observer ->
-                        if (!observer.isAlive) target.treeObserver = it.viewTreeObserver
-                        target.treeObserver.removeGlobalOnLayoutListener(target.layoutListener)
-                    }
-                    view.removeOnAttachStateChangeListener(this)
-                }
+                unhookPopup(view, target.treeObserver, target.layoutListener) { target.treeObserver = it }
             }
         }
     }
+
+    // Clean-up shared by both popup kinds: takes the popup's layout listener off its tree observer,
+    // then removes this listener from the view. Without an observer only the second step applies.
+    private inline fun unhookPopup(
+        view: View,
+        current: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        storeObserver: (ViewTreeObserver) -> Unit
+    ) {
+        if (current != null) {
+            // A dead observer cannot be used, so the popup is handed the view's current one first.
+            val observer = if (current.isAlive) current else view.viewTreeObserver.also { storeObserver(it) }
+            observer.removeGlobalOnLayoutListener(layoutListener)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    // Values for kind. Each comment names the type that target must have.
+    companion object {
+        // DrawListener
+        const val KIND_DRAW_LISTENER = 0
+
+        // AccessibleLayout
+        const val KIND_ACCESSIBLE_LAYOUT = 1
+
+        // AccessibilityBridge
+        const val KIND_ACCESSIBILITY_BRIDGE = 2
+
+        // ComposeHostView
+        const val KIND_COMPOSE_HOST = 3
+
+        // CancellableJob
+        const val KIND_CANCEL_JOB = 4
+
+        // CascadingPopup
+        const val KIND_CASCADING_POPUP = 5
+
+        // StandardPopup; any value not listed here is handled the same way.
+        const val KIND_STANDARD_POPUP = 6
+    }
 }
